When the activity this click handler opens cannot be found, the exception escapes the handler: the app goes down and the rest of the click's work, including removing the leftover private file, never runs. When that file cannot be removed, nobody learns of it. A launch whose activity is missing should be reported in the log, saying which of the two launches failed and what it was aimed at, and the click should carry on. A file that is still there after the removal attempt should be reported with its path and a likely cause. An absent file stays silent.

The handler calls startActivity twice with nothing around either call. The first intent is explicit: it sets a class name as a string, so the compiler does not check that the class exists or is declared in the manifest. If the string and the manifest drift apart, Android throws ActivityNotFoundException on the spot. That exception leaves onClick, and on the main thread an uncaught exception ends the process. Everything after the failing call is lost too, and the file clean-up sits at the very end of the method.

The clean-up has the opposite fault. It checks exists, calls delete and drops the boolean, and the comment there says as much. So one kind of failure is far too loud and the other makes no sound. Both leave a maintainer with little to go on: a crash trace does not say in plain words which of the two launches it was, and a file that refuses to go away leaves no trace at all.

For the launches I want one small private method, launch, that takes the context, the intent and a short label, and catches only ActivityNotFoundException. Wrapping the whole body of onClick in one try would be shorter, but a failed first launch would still skip the clean-up, and the catch would cover calls that have nothing to do with launching. I also keep the type narrow. A SecurityException or a plain programming error means something else, and hiding it behind the same message would mislead, so those still propagate as they do now.

Take a first launch whose class is not declared. Today startActivity(intent3) throws, onClick ends there and the file ndoosdvgabkihhynsavrw.txt stays in place even if it could be deleted. With the new method the log gets an error line beginning "First launch failed, activity not found: " followed by the component and the stack trace, and the handler moves on. The second launch is then still attempted. It probably aims at the same activity, so I expect a second line beginning "Second launch failed", which is repetitive but honest. I prefer that to skipping it, because skipping would need a rule about how the two launches depend on each other, and a successful click must keep its present order.

For the file, the simplest step would be to keep the exists check and log whenever delete returns false. That has a small hole: if the file vanishes between the two calls, delete returns false and the log complains about a file that is gone. So I turn the order round. Delete first, and if it returns false, ask whether the file still exists. Only a file that is still there counts as a failure. An absent file gives false from delete and false from exists, so it returns quietly, just as the present check skips it.

Suppose that path is a directory with something in it. Today exists is true, delete returns false and nothing is said. In the new code delete returns false, exists is true, isDirectory is true, and a warning names the path and ends with "it is a directory, probably not empty". For an ordinary file whose parent cannot be written to, the warning ends with "its directory is not writable". Anything else ends with "cause unknown", since File.delete gives no reason and I do not want to invent one. The parent can in theory be null, so I check that before asking it anything.

Neither failure reaches the user as a message. A missing activity is a packaging mistake that the person tapping cannot repair, and a stale private file does not concern them. The log is the right place, at error level for the launch and warning level for the file. The cost is that a missing activity no longer shows itself as a crash, so the log line has to carry the component and the exception.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, onClick returns normally and an existing file is still deleted. With a context that throws something else, the exception still comes out. And with the path occupied by a non-empty directory, one warning is logged, while an absent file logs nothing.

@@ -6,10 +6,12 @@
  */
 package com.talvalix.cache;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -17,6 +19,8 @@
 import java.io.File;
 
 class MainActivity3$4 implements View.OnClickListener {
+    private static final String TAG = "MainActivity3$4";
+
     public final MainActivity3 activity;
     public final View view;
 
@@ -33,7 +37,7 @@
 
         Intent intent3 = new Intent();
         intent3.setClassName(pkgName, "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.QiclxtyyjbjmqwpxoActivity");
-        context.startActivity(intent3);
+        launch(context, intent3, "First launch");
 
         String prefix = "FpK2pPAS2RJ8yiDDvngwYhGmEzfNDzVnd5kZxGOknq8UTafMNNPMhqtWVgUOl1g2APN5Dn2yUxm9bwnDnP3x6unr70NUAnisXhXadmjJnVVEejBbr7Xm7NaVXoAeKlsPDd37XmE19h3GuFoY8fvJSlPpBJckRZtAc9ZtMyyMS4WZLQ7meWSr";
         String modifiedPrefix = prefix.replace('k', 'f');
@@ -48,7 +52,7 @@
         // REORDER_TO_FRONT brings an instance of this activity that is already in the task to the
         // front instead of creating another.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        launch(context, intent, "Second launch");
 
         // 延迟操作
 
@@ -59,9 +63,34 @@
 
         // 文本删除
         File targetFile = new File(context.getFilesDir(), "ndoosdvgabkihhynsavrw.txt");
-        if (targetFile.exists()) {
-            // The boolean result of delete is not checked, so a failed delete passes silently.
-            targetFile.delete();
+        deletePrivateFile(targetFile);
+    }
+
+    // A missing activity is logged and not rethrown, so the rest of the click still runs.
+    // Any other exception from startActivity propagates.
+    private static void launch(Context context, Intent intent, String step) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, step + " failed, activity not found: " + intent.getComponent(), e);
         }
     }
+
+    private static void deletePrivateFile(File file) {
+        // delete also returns false for an absent file, so only a file that is still there
+        // afterwards counts as a failure.
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        File parent = file.getParentFile();
+        String cause;
+        if (file.isDirectory()) {
+            cause = "it is a directory, probably not empty";
+        } else if (parent != null && !parent.canWrite()) {
+            cause = "its directory is not writable";
+        } else {
+            cause = "cause unknown";
+        }
+        Log.w(TAG, "Could not delete " + file + ": " + cause);
+    }
 }
